The grid adapter's getView repeats the same block three times, once per tile layout. Each block inflates, looks up the container, title and image, stores the holder, and binds the Combo the same way. Only the layout and view ids differ. Any change to how a tile is bound, such as its colour, title or image, has to be made three times and can drift between layouts. The holder field named after layout "a" also serves layouts "b" and "c". The adapter should express the per-layout differences once and bind every tile through one path. Tiles, layouts and recycling must behave exactly as they do today.

Today getView computes the view type with getItemViewType, fetches the Combo for the position and then switches on the type. Each of the three cases does the same work. When convertView is null it inflates a layout, creates a Viewholder, finds a RelativeLayout, a TextView and an ImageView, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the background colour from Color.parseColor(bo.getBg_color()), the title from bo.getTitle() and the image from bo.getImg().

The three cases differ in only four values. Those are the layout (gridview_item_c, gridview_item_a or gridview_item_b) and the three view ids that carry the matching letter. The binding lines are character for character the same in all three. That is the duplication I want gone. It is about fifty lines that say one thing three times, and the comments explaining parseColor and getImg sit only in the first case.

The view type already serves as a dense index. getItemViewType returns COMBO_ZERO, COMBO_ONE or COMBO_TWO, which are 0, 1 and 2, and getViewTypeCount returns COMBO_THREE, which is 3. So the natural shape is a set of small int tables indexed by type. One table holds the layouts and the others hold the relative, title and image ids. Index 0 is the c variant, index 1 the a variant and index 2 the b variant, which matches how the switch maps types today.

With those tables, getView collapses to one branch. If convertView is null, it inflates LAYOUT_IDS[type], builds the holder from RELATIVE_IDS[type], TITLE_IDS[type] and IMG_IDS[type], and sets the tag. Otherwise it reads the tag. Either way it then binds the Combo once.

I considered keeping the switch and only pulling the binding into a helper. That removes the three copies of the binding lines, but it leaves three near-identical inflate-and-find blocks. The next person to add a view to the tile would still have to touch three places.

I also considered a switch that only picks the four ids into locals and then runs shared code. That works, but it spreads the type-to-resource mapping through a method body instead of stating it once beside the type constants. The tables sit right next to COMBO_ZERO through COMBO_THREE, so the mapping and the ids it is indexed by are read together.

The binding itself moves onto Viewholder as a bind(Combo) method. The holder owns the three views, so letting it fill them keeps getView down to resolving the holder and calling bind. The comments about parseColor needing a value such as "#RRGGBB" or a known colour name, and about getImg() being a drawable resource id rather than a URL, move with those lines. They then describe every layout, not just the first case.

While touching the holder, I want to fix the field gridview_item_a_relative. It holds the container for all three layouts, so the "a" in its name is misleading, and I rename it to relative. Viewholder is a package-private inner class and probably nothing outside this adapter reaches into its fields, but that should be checked before the rename is relied on. The holder's javadoc still holds, because each layout has a background container, a title and an image. I extend it to say that the holder also binds a Combo the same way for all three.

The javadoc over the type constants currently says only 0 to 2 are returned and that COMBO_THREE serves as the type count. Both stay true. I add that the ids also index the new resource tables, and that each table has exactly COMBO_THREE entries. I leave getViewTypeCount and getItemViewType alone, because their return values are what the grid's recycler keys on.

Here is an example. Position 0 with a Combo whose bg_color is "#FF6A6A" currently goes through case COMBO_ZERO. It inflates gridview_item_c, finds gridview_item_c_relative, gridview_item_c_title and gridview_item_c_img, and sets the colour, title and image. Under the new code, type is 0. LAYOUT_IDS[0] is gridview_item_c and RELATIVE_IDS[0], TITLE_IDS[0] and IMG_IDS[0] are the same three c ids, so the same views are found and bind sets the same three values. Position 5 gives type 2 today and takes case COMBO_TWO with the b layout. After the change it indexes 2 in every table, which is gridview_item_b and its b ids, so the result is identical.

Recycling works the same as before. The grid only hands back a convertView previously produced for the same view type, so the tag is a holder built from that layout's ids. Both old and new code just read it and rebind. A recycled b tile shown at position 7 gets the Combo for position 7, exactly as today.

On edge cases, the index can never leave the tables. getItemViewType only returns 0, 1 or 2, and each table has three entries. With an empty list getCount is 0 and getView is never called. A bad colour string still throws IllegalArgumentException from parseColor at the same point, after the view is resolved, so error behaviour does not change. The inflate call keeps passing null as the root, as every branch does today. getItem and getItemId are untouched, and the constructor signature used by the menu activity stays as it is.

No new imports are needed. Color, RelativeLayout, TextView, ImageView and R are already imported, and the tables use R.layout and R.id values the file already references. The R ids are static ints in the app module, so putting them in static final arrays is fine.

A test should pin down a few things with a small list of, say, four Combos. getView at position 0 should inflate a view whose relative child is gridview_item_c_relative, position 1 one with gridview_item_a_relative, and positions 2 and 3 ones with gridview_item_b_relative. Each tile's background colour, title and image should come from its own Combo. Passing a view from position 2 back as convertView for position 3 should return the same instance with the title rebound to the fourth Combo. An invalid colour should still surface as IllegalArgumentException.

@@ -34,12 +34,37 @@
 
 	/**
 	 * View type ids; only 0 to 2 are returned by getItemViewType, and COMBO_THREE serves as the
-	 * type count.
+	 * type count. The ids also index the resource tables below.
 	 */
 	private final int COMBO_ZERO = 0; // 三个布局的标示
 	private final int COMBO_ONE = 1;
 	private final int COMBO_TWO = 2;
 	private final int COMBO_THREE = 3;
+
+	/**
+	 * Per view type resources: layout, background container, title and image. Index 0 is
+	 * gridview_item_c, index 1 is gridview_item_a and index 2 is gridview_item_b. Each table holds
+	 * exactly COMBO_THREE entries.
+	 */
+	private static final int[] LAYOUT_IDS = {
+			R.layout. gridview_item_c,
+			R.layout. gridview_item_a,
+			R.layout. gridview_item_b };
+
+	private static final int[] RELATIVE_IDS = {
+			R.id. gridview_item_c_relative,
+			R.id. gridview_item_a_relative,
+			R.id. gridview_item_b_relative };
+
+	private static final int[] TITLE_IDS = {
+			R.id. gridview_item_c_title,
+			R.id. gridview_item_a_title,
+			R.id. gridview_item_b_title };
+
+	private static final int[] IMG_IDS = {
+			R.id. gridview_item_c_img,
+			R.id. gridview_item_a_img,
+			R.id. gridview_item_b_img };
 
 	public MarryGridViewBaseAdapter(Context mContext,
 			List<Combo> mList) {
@@ -99,77 +124,40 @@
 		Combo bo = mList.get(position);
 		Viewholder hold;
 
-		switch (type) {
-		case COMBO_ZERO:
-			if (convertView == null) {
-				convertView = Inflater.inflate(R.layout. gridview_item_c, null);
-				hold = new Viewholder();
-				hold.gridview_item_a_relative = (RelativeLayout) convertView.findViewById(R.id. gridview_item_c_relative);
-				hold.title = (TextView) convertView.findViewById(R.id. gridview_item_c_title);
-				hold.img = (ImageView) convertView.findViewById(R.id. gridview_item_c_img);
+		if (convertView == null) {
+			convertView = Inflater.inflate(LAYOUT_IDS[type], null);
+			hold = new Viewholder();
+			hold.relative = (RelativeLayout) convertView.findViewById(RELATIVE_IDS[type]);
+			hold.title = (TextView) convertView.findViewById(TITLE_IDS[type]);
+			hold.img = (ImageView) convertView.findViewById(IMG_IDS[type]);
 
-				convertView.setTag(hold);
-			} else {
-				hold = (Viewholder) convertView.getTag();
-			}
-			
-			// parseColor needs a value such as "#RRGGBB" or a colour name it recognises; anything
-			// else throws IllegalArgumentException.
-			hold.gridview_item_a_relative.setBackgroundColor(Color.parseColor(bo.getBg_color()));
-			hold.title.setText(bo.getTitle());
-			// getImg() is used as a drawable resource id, not as a URL.
-			hold.img.setImageResource(bo.getImg());
+			convertView.setTag(hold);
+		} else {
+			hold = (Viewholder) convertView.getTag();
+		}
 
-			break;
-		case COMBO_ONE:
-			if (convertView == null) {
-				convertView = Inflater.inflate(R.layout. gridview_item_a, null);
-				hold = new Viewholder();
-				hold.gridview_item_a_relative = (RelativeLayout) convertView.findViewById(R.id. gridview_item_a_relative);
-				hold.title = (TextView) convertView.findViewById(R.id. gridview_item_a_title);
-				hold.img = (ImageView) convertView.findViewById(R.id. gridview_item_a_img);
-
-				convertView.setTag(hold);
-			} else {
-				hold = (Viewholder) convertView.getTag();
-			}
-			
-			hold.gridview_item_a_relative.setBackgroundColor(Color.parseColor(bo.getBg_color()));
-			hold.title.setText(bo.getTitle());
-			hold.img.setImageResource(bo.getImg());
-
-			break;
-		case COMBO_TWO:
-			if (convertView == null) {
-				convertView = Inflater.inflate(R.layout. gridview_item_b, null);
-				hold = new Viewholder();
-				hold.gridview_item_a_relative = (RelativeLayout) convertView.findViewById(R.id. gridview_item_b_relative);
-				hold.title = (TextView) convertView.findViewById(R.id. gridview_item_b_title);
-				hold.img = (ImageView) convertView.findViewById(R.id. gridview_item_b_img);
-
-				convertView.setTag(hold);
-			} else {
-				hold = (Viewholder) convertView.getTag();
-
-			}
-			
-			hold.gridview_item_a_relative.setBackgroundColor(Color.parseColor(bo.getBg_color()));
-			hold.title.setText(bo.getTitle());
-			hold.img.setImageResource(bo.getImg());
-			break;
-		}
+		hold.bind(bo);
 		return convertView;
 	}
 
 	/**
 	 * The same holder type serves all three layouts, since each layout has a background container,
-	 * a title and an image.
+	 * a title and an image, and binds a Combo the same way for all of them.
 	 */
 	class Viewholder {
 
-		RelativeLayout gridview_item_a_relative;  // 背景
+		RelativeLayout relative;  // 背景
 		TextView title;	// 文字
 		ImageView img;
+
+		void bind(Combo bo) {
+			// parseColor needs a value such as "#RRGGBB" or a colour name it recognises; anything
+			// else throws IllegalArgumentException.
+			relative.setBackgroundColor(Color.parseColor(bo.getBg_color()));
+			title.setText(bo.getTitle());
+			// getImg() is used as a drawable resource id, not as a URL.
+			img.setImageResource(bo.getImg());
+		}
 
 	}
 
